getAttachmentsList is the one method in the red-packet details bean that does real work, and it is hard to read. Checking the map, parsing each value, finding related_data, handling bad JSON and decoding the attachment are all stacked in one deeply nested block, with a comment between nearly every statement. The key is spelled out twice, and a decoder is built for each entry. Please simplify the method so that each concern can be read separately. Callers must see no difference: same attachments, same order, same skipped entries, same exceptions, and the bean's serialized form unchanged.

The method turns the values of template_attachments into a list of Attachments. Today the statement that matters, attachments.add(child), sits under five levels: the check on the map, the loop, the try, the test for the related_data key and the test for empty text. To learn when an entry is dropped, I have to hold all five in my head and match the closing braces to them.

The nesting mixes two different jobs. One is getting a piece of text out of an arbitrary map value, which can fail with JSONException. The other is turning that text into an Attachments object and collecting it. The try surrounds both, although only the org.json calls can raise the checked exception it catches. A reader could easily believe that a failure inside Gson is swallowed there too, and it is not.

There is also some small repetition. The key "related_data" is written once in has and again in getString, and the two must agree or the check guards the wrong field. A new Gson is constructed inside the innermost block, so a map with three usable entries builds three identical decoders. Neither is a bug, but both are noise in a method that is already crowded.

I want the method to read as a guard, a loop and one condition. The guard returns the fresh empty list when the map is null or empty. The loop asks a private helper, readRelatedData, for the text of each value, and if that text is not empty it is decoded and added. The helper owns the JSONObject, the key lookup and the catch, so all the org.json handling sits in one place.

The helper returns null both when the key is missing and when the value is not a JSON object. Merging those cases is safe because both already end the same way today: nothing is added and the loop goes on. The one difference between them, the stack trace printed for the parse failure, happens inside the helper before it returns. TextUtils.isEmpty treats null and zero-length text alike, so a single condition in the loop covers every skipped case.

I considered letting the helper return a finished Attachments and having the loop drop nulls. That looks tidier but can change the result. If related_data is an explicit JSON null, Android's getString hands back the text null, Gson decodes that to a null reference, and the present code adds that null to the list. With a helper returning Attachments, that case could not be told apart from "nothing here" and the entry would vanish. Returning the text keeps the two apart. Whether a null element is desirable is a separate question, and I leave it alone.

Another option is to drop org.json and have Gson read the whole value. I reject it because the values are typed Object and are read through toString. When the map itself comes from Gson, a value is probably a nested map whose toString uses equals signs rather than colons, which Android's JSONObject tolerates. Changing the parser, or the way the text is produced, could alter which entries succeed. So info.toString() and the JSONObject constructor stay exactly as they are.

Take a map with one value whose text is {"related_data":{"id":"7","url":"a.png","width":40,"height":20}}. Today has is true, getString gives the nested object's text, and Gson yields an Attachments with id 7, url a.png, width 40 and height 20, so the list has one element. Under the new shape readRelatedData returns that same nested text, the loop decodes it with the same class, and the list again holds one element with those four values.

Now take three values in order: the text abc, then {"name":"x"}, then {"related_data":"{\"id\":\"9\"}"}. Today the first throws JSONException, which is printed and skipped, the second has no key and adds nothing, and the third adds an attachment with id 9, null url and zero width and height. Afterwards the helper prints the same exception for the first and returns null, returns null for the second, and returns the inner text for the third. The result is still a list of one with id 9.

Exceptions that escape today must still escape. A null map value fails on info.toString() with a NullPointerException, which the catch does not cover, and the same call in the helper fails in the same way. If related_data is text that Gson cannot fit to Attachments, its unchecked exception leaves the method now and will leave it afterwards, because fromJson stays outside any handler for it. I state that in a comment, since the old layout suggested otherwise.

Building the decoder once, before the loop, has one small consequence: a non-empty map with no usable entry now constructs a Gson that it never uses, where the present code constructs none. That costs little, has no visible effect, and is better than a lazy variable that would bring back another branch. An empty or null map still constructs nothing, because the guard returns first.

The bean implements Serializable, and it probably relies on the computed version id rather than a declared one. That id takes account of non-private methods and fields, so I keep both the helper and the key constant private, and I put the helper in the outer class, where its only caller is. A factory on the nested Attachments class would be natural to read, but it could disturb that type's id. The constant is a plain string literal, so it needs no static initializer, and as a static field it is ignored by default serialization and by Gson's defaults.

The comments have to move with the code. The header says getAttachmentsList does the only real work, and the note on template_attachments says that method reads the values through toString; both should now mention the helper. The facts about list freshness, order and length belong in the method's own documentation. The remark about absent fields belongs on Attachments, which already says width and height are 0 when absent and can say that strings are null too. LiveDeliveryRoomActivity passes the returned list straight to setAttachmentsList, so the signature and the never-null result matter and stay put.

A test should pin the results rather than the structure: null and empty maps each give a new empty list, related_data works both as an object and as a string, and an entry with a missing key, an empty string or broken outer text is skipped without stopping later ones. An insertion-ordered map should confirm the order, and one case should assert that undecodable related_data still throws. These should run against Android's own org.json, since other implementations of getString may refuse a nested object.

@@ -2,8 +2,9 @@
  * Holds the detail record of a red-packet lottery activity: timing, open and total counts, view
  * and participant counts, participation and verification flags, template key and config, a map of
  * template attachments, prizes and supported areas. Nearly all members are plain accessors.
- * getAttachmentsList does the only real work. It reads each value of template_attachments as JSON
- * text, takes its related_data field and decodes that with Gson into Attachments objects. These
+ * getAttachmentsList and its private helper readRelatedData do the only real work. The helper
+ * reads one value of template_attachments as JSON text and returns the text of its related_data
+ * field; getAttachmentsList decodes each such text with Gson into an Attachments object. These
  * are the objects that RedPacketLotteriesConfigBean.getAttachmentsUrl searches by id. PrizesBean
  * and Attachments are nested static Serializable types, so they serialize together with the outer
  * bean and can be built without an outer instance.
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class RedPacketLotteriesDetailsBean implements Serializable {
+
+    /**
+     * Key under which a template attachment holds the JSON of its resource. Private, like the
+     * helper that uses it, so that it has no part in the computed serialVersionUID.
+     */
+    private static final String KEY_RELATED_DATA = "related_data";
 
     private String banner_url;
     private long id;
@@ -50,9 +57,9 @@
     private String share_icon_url;      //分享图标
 
     /**
-     * Map whose values are read only through toString by getAttachmentsList; each value's text
-     * must form a JSON object holding a related_data field to yield an attachment, and the keys
-     * are never used.
+     * Map whose values are read only through toString, by readRelatedData on behalf of
+     * getAttachmentsList; each value's text must form a JSON object holding a related_data field
+     * to yield an attachment, and the keys are never used.
      */
     private Map<String, Object> template_attachments;
 
@@ -421,54 +428,59 @@
 
     /**
      * 从模板附件的 related_data 中解析附件资源Bean
+     *
+     * A new list is built on every call and is never null: with a null or empty map it is empty.
+     * Repeated calls parse the map again, so callers that need the result often should keep it.
+     * The list follows the iteration order of the map's values. A value that gives no
+     * related_data text adds nothing, so the list can be shorter than the map.
      * @return
      */
     public List<Attachments> getAttachmentsList() {
-        // A new list is built on every call and is never null: with a null or empty map the method
-        // returns an empty list. Repeated calls parse the map again, so callers that need the
-        // result often should keep it.
         List<Attachments> attachments = new ArrayList<>();
-        if(template_attachments != null && !template_attachments.isEmpty()){
-            // Only the map values are visited, in the map's own iteration order, so the order of
-            // the returned list follows that order.
-            for (Object info:template_attachments.values()){
-                try {
-                    // If a value's text is not a JSON object, the constructor throws
-                    // JSONException. The catch below handles it, so that entry is skipped and the
-                    // loop moves on to the next value.
-                    JSONObject json = new JSONObject(info.toString());
-                    // Entries without a related_data key add nothing, so the result can be shorter
-                    // than the map.
-                    if(json.has("related_data")){
-                        // org.json's getString also accepts a nested object and returns its JSON
-                        // text, so related_data may be stored either as an object or as a string
-                        // holding JSON.
-                        String related_data = json.getString("related_data");
-                        // An empty related_data string is skipped rather than decoded, so no
-                        // Attachments object is made from it.
-                        if(!TextUtils.isEmpty(related_data)){
-                            Gson gson = new Gson();
-                            // Gson fills id, url, width and height from the matching keys in
-                            // related_data; missing numeric keys stay 0 and missing strings stay
-                            // null.
-                            Attachments child = gson.fromJson(related_data,Attachments.class);
-                            attachments.add(child);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A parse failure is only logged to standard error; no error reaches the
-                    // caller, who just gets fewer attachments.
-                    e.printStackTrace();
-                }
+        if(template_attachments == null || template_attachments.isEmpty()){
+            return attachments;
+        }
+        Gson gson = new Gson();
+        for (Object info:template_attachments.values()){
+            String related_data = readRelatedData(info);
+            // Null (no usable field) and empty text are both skipped rather than decoded.
+            if(!TextUtils.isEmpty(related_data)){
+                // Text that Gson cannot fit to Attachments is not skipped: its unchecked
+                // exception reaches the caller.
+                attachments.add(gson.fromJson(related_data,Attachments.class));
             }
         }
         return attachments;
     }
 
     /**
+     * Reads the related_data text of one template attachment.
+     *
+     * @param info a value of template_attachments, read through its toString
+     * @return the text of the related_data field, or null if the field is missing or the value's
+     *         text is not a JSON object
+     */
+    private static String readRelatedData(Object info) {
+        try {
+            JSONObject json = new JSONObject(info.toString());
+            if(!json.has(KEY_RELATED_DATA)){
+                return null;
+            }
+            // org.json's getString also accepts a nested object and returns its JSON text, so
+            // related_data may be stored either as an object or as a string holding JSON.
+            return json.getString(KEY_RELATED_DATA);
+        } catch (JSONException e) {
+            // A parse failure is only logged to standard error; the caller of getAttachmentsList
+            // just gets fewer attachments.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Attachment resource decoded from related_data; its id is what
-     * RedPacketLotteriesConfigBean.getAttachmentsUrl compares against, and width and height are 0
-     * when absent.
+     * RedPacketLotteriesConfigBean.getAttachmentsUrl compares against. Gson fills the fields from
+     * the matching keys: width and height are 0 when absent, id and url are null when absent.
      */
     public static class Attachments implements Serializable {
         public String id;
